ColorPalette gives little help when it rejects input. normalizeHex answers null for an empty field, a three-digit shorthand and a mistyped letter alike, so a color entry screen can only say "invalid". hsvToHex, given a NaN or infinite component, fails with a rounding error that never says which argument was bad.

Please let callers ask for the reason a hex text is refused, through `ColorPalette.hexProblem(text)`, which returns null for acceptable text. Non-finite hue, saturation or value should be rejected with a message naming the argument and its value. Accepted inputs and their results must stay as they are.

normalizeHex trims the text, drops one leading '#', and then has two separate reasons to refuse: the remaining text is not six characters long, or some character is not a hex digit. Both end in the same bare null. The function knows exactly what is wrong at the moment it returns, and it throws that knowledge away. A caller that wants to tell somebody what to correct would have to repeat the same trimming and the same checks, and those copies could drift from the real rule.

hsvToHex has a different form of the same weakness. It computes h with a remainder and c as value times saturation, without looking at the arguments first. An infinite hue becomes NaN in that remainder, and a NaN saturation makes c NaN. The channels are derived from these numbers, so the NaN very probably travels on to toColorChannel, where roundToInt throws an IllegalArgumentException saying that NaN cannot be rounded. That is the right exception type, but it is raised far from the cause and mentions neither the argument nor what was passed.

For the hex side I want a public function, hexProblem, that returns a short sentence, or null when the text is fine. Making normalizeHex throw would be the other obvious way to carry a reason, but its null result is a contract that callers probably rely on, and hexToHsv in this object depends on it for the fallback to white. A separate question leaves that contract alone. So that the two can never disagree, normalizeHex asks hexProblem whether the text is acceptable and only then builds the canonical form. The trimming and prefix removal move into one small private helper that both use.

The order of the checks matters for the quality of the message. If length came first, "red" would be reported as having three digits, which sends the person off to type three more letters. I therefore test for empty text first, then for the first character that is not a hex digit, and only then for the length. The set of accepted texts is unchanged by this order, because a text still passes only when it has six characters and all of them are hex digits.

Take "#FFF" as an example. Today the '#' is dropped, the length is 3, and normalizeHex returns null with nothing more to learn. Afterwards normalizeHex still returns null, while hexProblem("#FFF") returns "Expected 6 hex digits but found 3". For "#12G45Z" today's answer is again null, and the new function says "'G' is not a hex digit (0-9, A-F)", naming the first offender only. " ab12cd" still gives "#AB12CD", and hexProblem returns null for it.

A few inputs need care. A lone "#" or a blank field leaves nothing after cleaning, so it gets a prompt with a sample color instead of a count of zero. "##FFFFFF" loses only one '#', so the second one is reported as the offending character, which is accurate. An emoji occupies two chars in a String, and quoting just the first would print half a surrogate pair, so I quote the whole code point.

For hsvToHex I check the three arguments on entry with a small private helper built on require. It keeps IllegalArgumentException, so a caller that already catches that type is still served, and only the text and the point of failure change. With hueDegrees 0.0, saturation NaN and value 1.0, c is NaN today and the failure talks about rounding; with the check, the message reads "saturation must be a finite number but was NaN". A hue of positive infinity is likewise reported under hueDegrees, with Infinity as the value.

I deliberately do not reject finite saturation or value outside 0..1. toColorChannel clamps each channel to 0..255, so a slider that drifts a hair above 1 still gets a color today, and turning that into an exception would break a caller that works. The KDoc should state this clamping so that nobody reads the new check as a range check. Extremely large finite arguments could still overflow to infinity in the arithmetic and meet the old rounding message; I accept that, since it takes values nowhere near a color. hexToHsv keeps reading invalid text as white, and its comment should direct anyone who needs to report the text to hexProblem.

Tests should pin the exact messages for an empty text, "#FFF", "red" and an emoji, and should assert over a mixed list of texts that hexProblem is null exactly when normalizeHex is not. For hsvToHex, each argument should be tried in turn with NaN and with both infinities, checking that the message begins with the name of that argument. One case with saturation slightly above 1 should confirm that it still returns a color. The wording is English only, so any screen that is translated would probably map these cases to its own strings, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of "#RRGGBB" color strings and converts between such hex text and HSV triples
  * of hue in degrees, saturation and value in 0..1. normalizeHex checks and canonicalises input,
- * hexToHsv relies on it and falls back to white, and hsvToHex rebuilds each channel through
- * toColorChannel.
+ * hexProblem says why a text is refused, hexToHsv relies on normalizeHex and falls back to white,
+ * and hsvToHex refuses non-finite components and rebuilds each channel through toColorChannel.
  */
 package com.garrelia.core.reader
 
@@ -22,17 +22,42 @@
 
     /**
      * Trims, drops one leading '#' and needs exactly six hex digits, so " ab12cd" gives "#AB12CD";
-     * anything else gives null.
+     * anything else gives null, and hexProblem tells why.
      */
     fun normalizeHex(s: String): String? {
-        val trimmed = s.trim()
-        val clean = trimmed.removePrefix("#")
-        if (clean.length != 6) return null
-        if (!clean.all { it.lowercaseChar() in "0123456789abcdef" }) return null
-        return "#" + clean.uppercase()
+        if (hexProblem(s) != null) return null
+        return "#" + stripHex(s).uppercase()
     }
 
+    /**
+     * Describes why normalizeHex refuses the text, or gives null when it accepts it. A wrong
+     * character is reported before a wrong length, so "red" is not answered with a digit count.
+     */
+    fun hexProblem(s: String): String? {
+        val clean = stripHex(s)
+        if (clean.isEmpty()) return "Enter a color such as #AB12CD"
+        val bad = clean.indexOfFirst { it.lowercaseChar() !in "0123456789abcdef" }
+        if (bad >= 0) {
+            // Quotes the whole code point, as an emoji takes two chars.
+            val shown = String(Character.toChars(clean.codePointAt(bad)))
+            return "'$shown' is not a hex digit (0-9, A-F)"
+        }
+        if (clean.length != 6) return "Expected 6 hex digits but found ${clean.length}"
+        return null
+    }
+
+    private fun stripHex(s: String): String = s.trim().removePrefix("#")
+
+    /**
+     * Accepts any finite hue. Saturation and value belong in 0..1; finite values outside that range
+     * are not refused, but each resulting channel is clamped.
+     *
+     * @throws IllegalArgumentException naming the argument that is NaN or infinite
+     */
     fun hsvToHex(hueDegrees: Double, saturation: Double, value: Double): String {
+        requireFinite("hueDegrees", hueDegrees)
+        requireFinite("saturation", saturation)
+        requireFinite("value", value)
         // Wraps any hue into [0, 360), e.g. -30 becomes 330.
         val h = ((hueDegrees % 360) + 360) % 360
         val c = value * saturation
@@ -55,7 +80,8 @@
     }
 
     fun hexToHsv(hex: String): Triple<Double, Double, Double> {
-        // Invalid input is read as white, giving (0, 0, 1).
+        // Invalid input is read as white, giving (0, 0, 1). Callers that must report it can ask
+        // hexProblem first.
         val clean = (normalizeHex(hex)?.removePrefix("#"))?.toInt(16) ?: 0xFFFFFF
         val r = ((clean shr 16) and 0xFF) / 255.0
         val g = ((clean shr 8) and 0xFF) / 255.0
@@ -80,4 +106,11 @@
      */
     private fun toColorChannel(offset: Double, color: Double): Int =
         ((color + offset) * 255).roundToInt().coerceIn(0, 255)
+
+    /**
+     * Stops NaN and infinities before the arithmetic, where the argument at fault is still known.
+     */
+    private fun requireFinite(name: String, component: Double) {
+        require(component.isFinite()) { "$name must be a finite number but was $component" }
+    }
 }
